On the Ramadan timings screen the next and previous arrows are the only way to change the displayed day, one day per press. Someone who has paged twelve days ahead to check a time needs twelve more presses to get back to today, and nothing on the screen marks that the times belong to another day.

Tapping the date should bring the screen straight back to today, with the Gregorian date, Hijri date and times all matching. While another day is displayed, the date should be underlined. The arrows should keep moving one day per press.

The displayed day lives in two places at once. The field `time` is an offset in days from today, and `Qurancal` is a calendar used for the Hijri title. The next arrow adds one to both, the previous arrow subtracts one from both, and after each move the handler rewrites the two labels and calls `initPrayerTime`. No other control in these handlers changes the day, so the way back is as long as the way out.

Take an offset of 12. Under the present lines a tap on `txt_date` does nothing, because no click listener is attached to it here, and the user presses the previous arrow twelve times, with a slide and a recalculation each time. With the new listener one tap sets `time` to 0, replaces `Qurancal` with the current date, and redraws once.

The date label is the natural place for this. It already names the displayed day, it sits on the screen without a layout change, and it needs no new string or icon. A separate "today" button would be more obvious, but it would pull in a layout resource and text for every language the app offers, which is more than this need justifies.

A tappable label with no cue is easy to miss, so the date gets an underline while `time` is not 0 and loses it when `time` returns to 0. That also answers the second half of the need: the user can see at a glance that the times belong to another day. I change only the underline bit through `getPaintFlags` and `setPaintFlags`, so whatever other flags the label's paint carries, including any the bold typeface may set, are kept.

The underline has to be updated from every path that changes the day, and so do the labels, the recalculation and the animations. The two arrow handlers already hold near-identical copies of that sequence, differing only in the sign of the step and in the animation resources. A third copy for the date tap would mean three places to keep in step, so I move the sequence into one private method, `slideToDay`, and let each control pass in its own move.

The move is a `Runnable` and not a target offset. With an offset, the method would have to rebuild `Qurancal` from the clock for every move, and that would quietly change what the arrows do when the screen has been open across midnight. Passing the move lets the arrows keep exactly `time` plus or minus one and `Qurancal.add` with the same step, while only the date tap starts from a fresh calendar.

Timing matters too. The present handlers change `time` inside the delayed block, 150 ms after the press, so two quick presses give two steps. I keep that by running the move inside the delayed block as well. If the offset were computed at the moment of the press, two quick presses from 3 could both aim at 4 and one step would be lost.

Resetting `Qurancal` deserves more than subtracting the offset. Suppose the screen opens on 10 March at 23:50 and is still there at 00:10. The calendar holds 10 March while an offset of 0 now means 11 March. Subtracting 0 would leave the Hijri title a day behind, whereas `Calendar.getInstance()` gives 11 March, which agrees with the offset of 0 that goes to `getTimeNow` and `initPrayerTime`.

That same case decides when a tap should be ignored. If today is already displayed, sliding the grid out and back in would be noise, so the listener returns early. But checking `time == 0` alone would also ignore the tap just after midnight, when the labels are stale. I therefore require the day of year in `Qurancal` to match the current one as well. At 00:10 on 11 March the offset is 0, the days differ, and the tap goes through and refreshes the screen.

The slide should point the way the user is travelling. From a positive offset, today lies behind, so the tap uses the `push_right` pair that the previous arrow uses. From a negative offset it uses the `push_left` pair of the next arrow. The stale midnight case has an offset of 0 with the new day ahead, so it belongs with the forward direction, and testing `time > 0` puts it there.

One small window remains. If the user presses an arrow while today is displayed and then taps the date before the 150 ms have passed, the offset is still 0 at the tap, so the tap is ignored and the arrow's move stands. The label still reads today at that moment, so I find this acceptable. In the other order, a tap followed quickly by an arrow, the delayed blocks are posted in turn with the same delay and should run in that order, ending one day from today.

I leave the arrows' own behaviour across midnight alone. From the stale state above, the next arrow sets the offset to 1, counted from 11 March, while `Qurancal` only reaches 11 March, so the two labels probably disagree by a day. That exists already and is a separate question, though a tap on the date now puts both right. The `interflagnext` and `interflagprevious` counters also stay in their handlers, since I have not checked whether anything reads them.

Some comments need to follow. The description at the top and the one on `time` speak only of the arrows changing the day, and the note above the `Qurancal` setup says it tracks the day shown by the arrows. Each should cover the tap too. The explanation of the 150 ms swap belongs with the shared method once the handlers no longer contain it.

The screen is opened from the main screen with a plain intent, and `PrayerTimesTest` already builds it through Robolectric; neither has to change. A test should read the date and Hijri labels, press next three times while letting the main looper run past the delay, and check that the date is underlined. One tap on the date should then restore both labels to today's values and clear the underline. The same from two days back covers the other direction, and a single arrow press should still move both labels by one day.

@@ -4,7 +4,9 @@
  * calls initPrayerTime with the current day offset. initPrayerTime configures a PrayTime through
  * preinitPrayerTime, fills p_time for the grid and works out a countdown to the nearest upcoming
  * row. The next and previous arrows move the shared day offset `time` and the Hijri calendar
- * Qurancal together by one day, then rerun initPrayerTime. Shared preferences hold the user's
+ * Qurancal together by one day, then rerun initPrayerTime. Tapping the date puts both back on
+ * today in the same way, and the date is underlined while another day is displayed. Shared
+ * preferences hold the user's
  * settings, per-row offsets keyed by row name plus "daylight", and the timezone id stored on first
  * use.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,7 +101,7 @@
     String nxt_time = "";
     /**
      * time is the displayed day's offset from today in days; the arrows change it by one and
-     * onResume reuses it.
+     * onResume reuses it. Tapping the date sets it back to 0.
      */
     int time = 0, today = 0;
     SharedPreferences pref;
@@ -174,7 +177,7 @@
         weekDay = tf0.format(calendar.getTime());
         txt_date.setText(weekDay + ", " + cMnth + " " + calendar.get(Calendar.DAY_OF_MONTH) + ", " + calendar.get(Calendar.YEAR));
         // Qurancal starts at today, since adding zero days leaves it unchanged, and it then tracks
-        // the day shown by the arrows.
+        // the day chosen with the arrows or by tapping the date.
         Qurancal = Calendar.getInstance();
         Qurancal.add(Calendar.DATE, 0);
         txt_title.setText(HijriCalendarDate.getSimpleDateDay(Qurancal, 0) + " " + HijriCalendarDate.getSimpleDateMonth(Qurancal, 0) + " " + HijriCalendarDate.getSimpleDateYear(Qurancal, 0));
@@ -182,62 +185,35 @@
         numberFormat = new DecimalFormat("#.##");
 
 
-        // The grid and date animate out, and after 150 ms the contents are swapped and animated
-        // back in. The day offset and Qurancal move by the same day so the Gregorian and Hijri
-        // labels always describe one day.
+        // One day forward for both the offset and the Hijri calendar.
         img_slider_next.setOnClickListener(view -> {
             interflagnext++;
-            Animation an_in_out = AnimationUtils.loadAnimation(ActivityRamadan.this, R.anim.push_left_out);
-
-            lv_gridview.startAnimation(an_in_out);
-            txt_date.startAnimation(an_in_out);
-
-            new Handler().postDelayed(() -> {
-                try {
-                    time = time + 1;
-
-                    LogUtils.i("previous time " + time);
-                    today = time;
-                    txt_date.setText(getTimeNow(today));
-                    Qurancal.add(Calendar.DATE, 1);
-                    txt_title.setText(HijriCalendarDate.getSimpleDateDay(Qurancal, 0) + " " + HijriCalendarDate.getSimpleDateMonth(Qurancal, 0) + " " + HijriCalendarDate.getSimpleDateYear(Qurancal, 0));
-                    initPrayerTime(today);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Animation an_in_out1 = AnimationUtils.loadAnimation(ActivityRamadan.this, R.anim.push_left_in);
-                lv_gridview.startAnimation(an_in_out1);
-                txt_date.startAnimation(an_in_out1);
-                txt_title.startAnimation(an_in_out1);
-            }, 150);
+            slideToDay(R.anim.push_left_out, R.anim.push_left_in, () -> {
+                time = time + 1;
+                Qurancal.add(Calendar.DATE, 1);
+            });
         });
 
         // Mirror of the next arrow: one day back for both the offset and the Hijri calendar.
         img_slider_previous.setOnClickListener(view -> {
             interflagprevious++;
-            Animation an_in_out = AnimationUtils.loadAnimation(ActivityRamadan.this, R.anim.push_right_out);
-            lv_gridview.startAnimation(an_in_out);
-            txt_date.startAnimation(an_in_out);
-
-            new Handler().postDelayed(() -> {
-                try {
-                    time = time - 1;
-                    LogUtils.i("previous time " + time);
-                    today = time;
-                    txt_date.setText(getTimeNow(today));
-
-
-                    Qurancal.add(Calendar.DATE, -1);
-                    txt_title.setText(HijriCalendarDate.getSimpleDateDay(Qurancal, 0) + " " + HijriCalendarDate.getSimpleDateMonth(Qurancal, 0) + " " + HijriCalendarDate.getSimpleDateYear(Qurancal, 0));
-                    initPrayerTime(today);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Animation an_in_out1 = AnimationUtils.loadAnimation(ActivityRamadan.this, R.anim.push_right_in);
-                lv_gridview.startAnimation(an_in_out1);
-                txt_date.startAnimation(an_in_out1);
-                txt_title.startAnimation(an_in_out1);
-            }, 150);
+            slideToDay(R.anim.push_right_out, R.anim.push_right_in, () -> {
+                time = time - 1;
+                Qurancal.add(Calendar.DATE, -1);
+            });
+        });
+
+        // Tapping the date goes back to today. Qurancal is compared as well as the offset, because
+        // a screen left open past midnight has offset 0 but still shows the day before.
+        txt_date.setOnClickListener(view -> {
+            if (time == 0 && Qurancal.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+                return;
+            }
+            boolean ahead = time > 0;
+            slideToDay(ahead ? R.anim.push_right_out : R.anim.push_left_out, ahead ? R.anim.push_right_in : R.anim.push_left_in, () -> {
+                time = 0;
+                Qurancal = Calendar.getInstance();
+            });
         });
 
         txt_time.setTypeface(tf2, Typeface.BOLD);
@@ -245,6 +221,37 @@
         txt_date.setTypeface(tf2, Typeface.BOLD);
         txt_place.setTypeface(tf2, Typeface.BOLD);
         txt_prayer_time.setTypeface(tf2, Typeface.BOLD);
+    }
+
+    /**
+     * The grid and date animate out, and after 150 ms move runs and the contents are swapped and
+     * animated back in. move has to bring the day offset and Qurancal to the same day, so the
+     * Gregorian and Hijri labels describe one day.
+     */
+    private void slideToDay(int animOut, int animIn, Runnable move) {
+        Animation an_in_out = AnimationUtils.loadAnimation(ActivityRamadan.this, animOut);
+        lv_gridview.startAnimation(an_in_out);
+        txt_date.startAnimation(an_in_out);
+
+        new Handler().postDelayed(() -> {
+            try {
+                move.run();
+                LogUtils.i("previous time " + time);
+                today = time;
+                txt_date.setText(getTimeNow(today));
+                // The underline marks a day other than today, which a tap on the date leaves.
+                int flags = txt_date.getPaintFlags();
+                txt_date.setPaintFlags(today == 0 ? flags & ~Paint.UNDERLINE_TEXT_FLAG : flags | Paint.UNDERLINE_TEXT_FLAG);
+                txt_title.setText(HijriCalendarDate.getSimpleDateDay(Qurancal, 0) + " " + HijriCalendarDate.getSimpleDateMonth(Qurancal, 0) + " " + HijriCalendarDate.getSimpleDateYear(Qurancal, 0));
+                initPrayerTime(today);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            Animation an_in_out1 = AnimationUtils.loadAnimation(ActivityRamadan.this, animIn);
+            lv_gridview.startAnimation(an_in_out1);
+            txt_date.startAnimation(an_in_out1);
+            txt_title.startAnimation(an_in_out1);
+        }, 150);
     }
 
     @Override
